A coinsurance share's values are stored without any trace or check. A percentage of 150 or NaN, a non-finite amount, a primary key swapped for another after assignment, or a change of approval status or approver all pass through silently. When a surrender's coinsurance totals look wrong, nothing shows which share got which value or from what. The entity should warn when a value is clearly implausible for a share and trace amount and approval changes at a fine level. Each message should name the share by its ID, claim and company. The stored values and the behaviour seen by callers must not change.

Every setter in this entity is a plain assignment. The fields that matter most for money and audit are coinsuranceID, percentage, amount, approvalStatusID and approver. None of them is checked or recorded anywhere when it changes. The surrender workflow builds each share by setting claimNumber and companyCode and then copying the percentage from the contract coinsurance. It then computes the amount as percentage times the agreed surrender value divided by 100.0 and subtracts that from the company's surrender value. A bad percentage therefore spreads into two other figures with no sign of where it started.

The kind of work here is diagnostics, so I will not change what gets stored. I will not reject or clamp anything either. A setter that throws could break the surrender flow for data that is merely odd. Each setter keeps its assignment as the last statement, unchanged, and only logs beforehand. That keeps every caller's result the same.

For the logging itself I use java.util.logging from the standard library, because the file uses no logging library today. The Logger is a static final field, so JPA does not persist it and Java serialization does not write it. The class comment about what is stored stays true. I give it a short comment saying so. I also add one small private helper, describeShare, that renders the share as its coinsuranceID, claimNumber and companyCode. A claim usually has several shares, so a message that only says "percentage 150" would be useless. The helper is private, so no caller can come to depend on its wording.

Now the choice of levels. Implausible values get WARNING. Routine changes of amount, approval status and approver get FINE, guarded by isLoggable so the string concatenation costs nothing in production. For the percentage, the warning fires when the value is NaN, below 0.0 or above 100.0. Both infinities fall under those two comparisons, but NaN compares false against both, which is why the explicit Double.isNaN test is needed. For the amount, I warn only when it is NaN or infinite. A negative amount could plausibly arise from adjustments, so I trace it at FINE rather than warn. The FINE message includes the current percentage, so the trace shows what the amount was meant to derive from.

The primary key deserves its own check. The comment on coinsuranceID says nothing generates it and the caller must assign it before persisting. The constructor comment says 0 marks an unsaved share. Two cases are worth a warning. One is a negative ID. The other is a nonzero ID being replaced by a different value, which probably points the row at another record. Setting 0 on a fresh instance, or setting the same ID again, stays quiet.

For approvalStatusID I log only when the value actually differs from the current one, showing both the old and new status. For setApprover I log the old and new names at FINE. That method overrides one from the AbstractEntity hierarchy, so the trace also covers code that sets the approver through the base type. The mapping uses field annotations, so the provider probably loads rows through field access and does not call these setters. If so, reading shares back from the database produces no log noise. That assumption is worth confirming in the persistence setup. The constructor assigns fields directly and never calls a setter, so a fresh instance logs nothing.

Here is one example. A caller sets claimNumber "C1", companyCode "X", percentage 30.0, and then an amount of 30.0 times 1000.0 divided by 100.0. Today all four assignments are silent. With the change, the percentage passes its check without a message. At FINE the amount logs "Amount of coinsurance share 0 of claim 'C1' (company 'X') set to 300.0 at 30.0%". The stored amount is 300.0 either way.

A second example: the same share receives a percentage of 150.0. Today it is stored silently, and the computed amount quietly exceeds the surrender value. With the change, a warning reads "Percentage 150.0 outside 0..100 set on coinsurance share 0 of claim 'C1' (company 'X')". The field still holds 150.0 afterwards.

Tests should attach a handler to the class's logger and check several cases. Percentages of 0.0 and 100.0 must not warn. A percentage of -1.0, one of 100.5 and Double.NaN must each warn. An amount of Double.POSITIVE_INFINITY must warn. Setting coinsuranceID from 5 to 6 must warn, while 0 to 5 and 5 to 5 must not. Setting the same approval status twice must produce only one FINE record. Every getter must return exactly the value set, including the out-of-range ones, to confirm the stored results are unchanged.

Nothing else has to change. The public method signatures stay as they are. The override annotation on setApprover stays. The transient fields and every column mapping keep their current names and definitions.

@@ -10,6 +10,8 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +27,11 @@
 public class ClaimCoinsuranceEntity extends AbstractEntity implements Serializable {
 
 	/**
+	 * Static, so it is neither stored in CLAIM_COINSURANCE nor serialized with the instance.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ClaimCoinsuranceEntity.class.getName());
+
+	/**
 	 * There is no generated-value annotation, so the caller must assign the ID before the row is
 	 * persisted.
 	 */
@@ -74,11 +81,29 @@
 		this.companyName = "";
 	}
 
+	/**
+	 * Names the share in log messages by its ID, claim and company, since a claim usually has
+	 * several shares.
+	 */
+	private String describeShare() {
+		return "coinsurance share " + coinsuranceID + " of claim '" + claimNumber + "' (company '"
+				+ companyCode + "')";
+	}
+
 	public int getCoinsuranceID() {
 		return coinsuranceID;
 	}
 
+	/**
+	 * Logs a warning when the ID is negative or when an assigned ID is replaced by another, since
+	 * either would point the row at an unintended record. The value is stored regardless.
+	 */
 	public void setCoinsuranceID(int coinsuranceID) {
+		if (coinsuranceID < 0) {
+			LOGGER.warning("Negative ID " + coinsuranceID + " assigned to " + describeShare());
+		} else if (this.coinsuranceID != 0 && this.coinsuranceID != coinsuranceID) {
+			LOGGER.warning("ID of " + describeShare() + " changed to " + coinsuranceID);
+		}
 		this.coinsuranceID = coinsuranceID;
 	}
 
@@ -110,7 +135,14 @@
 		return percentage;
 	}
 
+	/**
+	 * Logs a warning when the share is NaN or outside 0 to 100, because callers derive the amount
+	 * from it as a percentage of the claim value. The value is stored regardless.
+	 */
 	public void setPercentage(double percentage) {
+		if (Double.isNaN(percentage) || percentage < 0.0 || percentage > 100.0) {
+			LOGGER.warning("Percentage " + percentage + " outside 0..100 set on " + describeShare());
+		}
 		this.percentage = percentage;
 	}
 
@@ -118,7 +150,16 @@
 		return amount;
 	}
 
+	/**
+	 * Logs a warning when the amount is NaN or infinite, and traces every other amount at FINE so
+	 * totals built from the shares can be followed. The value is stored regardless.
+	 */
 	public void setAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			LOGGER.warning("Non-finite amount " + amount + " set on " + describeShare());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Amount of " + describeShare() + " set to " + amount + " at " + percentage + "%");
+		}
 		this.amount = amount;
 	}
 
@@ -126,7 +167,14 @@
 		return approvalStatusID;
 	}
 
+	/**
+	 * Traces a change of approval status at FINE, with the old and the new status.
+	 */
 	public void setApprovalStatusID(int approvalStatusID) {
+		if (this.approvalStatusID != approvalStatusID && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Approval status of " + describeShare() + " changed from " + this.approvalStatusID
+					+ " to " + approvalStatusID);
+		}
 		this.approvalStatusID = approvalStatusID;
 	}
 
@@ -140,6 +188,10 @@
 	 */
 	@Override
 	public void setApprover(String approver) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Approver of " + describeShare() + " set from '" + this.approver + "' to '" + approver
+					+ "'");
+		}
 		this.approver = approver;
 	}
 
